While a button is busy, its spinner takes the place of the caller's content, so the label disappears and anything the content remembered is thrown away each time the spinner comes or goes. A button that wants to say what is in progress has no way to do so. Let whoever builds this body choose to have the content stay on show after the spinner, still following the current alpha state, and keep its remembered state as the spinner toggles. Code that does not ask for this must keep getting the spinner alone while busy.

The body makes an either-or choice today. When showSpinner is true it opens a replace group with key -1328948022 and draws ProgressSpinner. When it is false it opens a different group, key -1328744569, builds a modifier from alphaState and invokes the content lambda with it. No path does both, so a busy button can only lose its label.

There is a second effect in the same lines. The two groups sit at the same position with different keys, so when showSpinner flips, Compose discards whatever the previous branch held. For content that merely draws text this hardly matters. For content that remembers something, such as an animation value, every busy period resets it. Simply invoking the content inside the spinner branch as well would therefore show the label but still lose its state, because the content would live in a different group before and after the flip.

So I give the spinner and the content a group each, one after the other, and always enter both. Only what happens inside each group is conditional. The spinner group draws when showSpinner is true, and the content group invokes the lambda when showsContent() says so. The content group then has the same key and the same position whether or not the spinner is drawn, which is what lets its slots survive the toggle. I can keep the two existing keys, and an empty group is enough to mark the part that is absent.

The choice itself is a new final boolean, keepContentWithSpinner, taken by a seven-argument constructor. The six-argument constructor stays with the same signature and delegates with false, so existing construction compiles and means what it meant. I prefer this to making the combined display the only behaviour, because a spinner next to a label is wider than a spinner alone, and a button laid out for the latter should not change without being asked.

Take showSpinner true with the six-argument constructor. The present lines draw the spinner and never touch the content. Under the new lines the spinner is drawn in its group, showsContent() evaluates !true || false, which is false, and the content group stays empty. On screen that is the same result. With showSpinner false, the spinner group is empty and showsContent() is true whatever the flag holds, so the content gets its modifier as it does now.

Now take showSpinner true, keepContentWithSpinner true and an alphaState holding false. The present lines have no way to express this and would give the spinner only. The new lines draw the spinner first, then call alphaModifier with false and pass the result to the content. If alphaState later becomes true while the spinner is still there, the content is composed again with true, because the state is read in the content part. When only the spinner is shown, alphaState is not read, which matches the present spinner branch.

I considered stacking the spinner on top of the content, so that the button keeps its width. That needs a layout container around the two, and it would bring in a layout decision that this body does not take today. Emitting the two in sequence leaves placement to the parent, which is probably a row inside the button. Spacing between spinner and label is then for the content or the parent to provide, and how the centered flag looks with a neighbour still has to be checked on screen.

The header comment describes two exclusive branches in distinct groups, and that stops being true, so it has to be rewritten along with the code. The comment about alphaState being read during composition still holds, and I keep it beside the read. The arguments to ProgressSpinner do not change either.

A test should pin down three things. With the six-argument constructor and showSpinner true, only the spinner appears and the content lambda is not invoked. With the new flag set, both appear, spinner first. Finally, content that remembers a counter should keep its value when showSpinner goes from false to true and back with the flag set, and should start afresh with the flag off, since its group is emptied in between.

@@ -1,9 +1,10 @@
 /*
- * Composable content body that shows either a progress spinner or caller-supplied content inside a
- * button. When showSpinner is set, it draws the spinner with the stored size and two flags.
- * Otherwise it builds an alpha modifier from the current boolean in alphaState and hands that
- * modifier to the content lambda. The two branches sit in distinct replace groups, so switching
- * between them replaces slots instead of reusing them.
+ * Composable content body that shows a progress spinner, caller-supplied content, or both inside a
+ * button. When showSpinner is set, it draws the spinner with the stored size and two flags. When
+ * the spinner is off, or keepContentWithSpinner asks for the content to stay, it builds an alpha
+ * modifier from the current boolean in alphaState and hands that modifier to the content lambda.
+ * The spinner and the content each have a replace group of their own that is always entered, so
+ * showing or hiding one of them does not disturb the slots of the other.
  */
 package app.button;
 
@@ -27,14 +28,21 @@
     public final boolean animated;
     public final Function3 content;
     public final State alphaState;
+    // When true, the content stays on show after the spinner instead of giving way to it.
+    public final boolean keepContentWithSpinner;
 
     public ProgressOverlayContent(boolean showSpinner, ProgressSize spinnerSize, boolean centered, boolean animated, Function3 content, State alphaState) {
+        this(showSpinner, spinnerSize, centered, animated, content, alphaState, false);
+    }
+
+    public ProgressOverlayContent(boolean showSpinner, ProgressSize spinnerSize, boolean centered, boolean animated, Function3 content, State alphaState, boolean keepContentWithSpinner) {
         this.showSpinner = showSpinner;
         this.spinnerSize = spinnerSize;
         this.centered = centered;
         this.animated = animated;
         this.content = content;
         this.alphaState = alphaState;
+        this.keepContentWithSpinner = keepContentWithSpinner;
     }
 
     @Override
@@ -47,20 +55,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1290564877, changed, -1, "com.daldazo.ui.button.OutlinedButton.<anonymous>.<anonymous> (SecondaryButtons.kt:301)");
             }
+            // Both groups are always entered and only their bodies are conditional, so content that
+            // stays on show keeps its slots when the spinner comes or goes.
+            composer.startReplaceGroup(-1328948022);
             if (this.showSpinner) {
-                composer.startReplaceGroup(-1328948022);
                 // Passes null for the two leading arguments, with 0 and 3 after the composer.
                 ProgressSpinnerKt.ProgressSpinner(null, null, this.spinnerSize, this.centered, this.animated, composer, 0, 3);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1328744569);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1328744569);
+            if (showsContent()) {
                 // alphaState is read during composition, so a change to its value recomposes this
                 // body.
                 Modifier modifier = ModifierUtilsKt.alphaModifier(Modifier.Companion_2, ((Boolean) this.alphaState.getValue()).booleanValue());
                 Integer i = 0;
                 this.content.invoke(modifier, composer, i);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,5 +81,10 @@
         return Unit.INSTANCE;
     }
 
+    // The content gives way only to a spinner that has not been asked to share the button.
+    private boolean showsContent() {
+        return !this.showSpinner || this.keepContentWithSpinner;
+    }
+
 
 }
